Asking the singleton component for the notification-blocker lazy is not really lazy. Each call resolves the feature flags straight away, before anyone has read the value. Fragments take this lazy during injection, and every click-action handler gets one as it is built, so each pays for a flag lookup it may never need. Obtaining the lazy should cost next to nothing, with flags resolved only when the blocker helper is first used. The helper, the method's signature and its existing callers must stay as they are. A failure in building the flags may surface at that first use instead.

The method getNotificationBlockerLazy promises a Kotlin Lazy, but it evaluates featureFlagsProvider.get() as an argument to createNotificationBlocker before there is any lazy to return. Only the blocker helper is deferred. The flags, which the helper needs and the caller does not, are fetched every time. By the component's own description, that read runs ids 15, 16 and 17 whenever id 14 constructs new flags, so the work behind a supposedly deferred object can include a feature delegate and a flags object.

This matters because of where the method is called. The branch for id 26 calls it for every EdClickActionHandler it builds, inside the also block that fills notificationBlockerLazy. The fragment component assigns its result to each fragment's notificationBlockerHelper field, so it also runs during fragment injection, probably on the main thread while a screen is opening. Many of those screens probably never consult the blocker at all, and for them the flag read is pure overhead.

The fix belongs in the method itself. I wrap the whole expression in the standard library's lazy, read the flags inside it, and unwrap the inner lazy with value. The return type remains Lazy<NotificationBlockerHelper>, so the assignment in the handler branch and the one in the fragment component compile as they do now. Changing createNotificationBlocker to accept a provider would also work, but it lives elsewhere and may have other callers. Keeping one flags object or one lazy on the component would cut work too, but it would change which instances get shared, and a screen that never asks for the helper would still have to trigger something. Deferral removes the cost without touching sharing.

Take a fragment that is injected and closed without reading its blocker. Under the present lines, one call to getNotificationBlockerLazy makes one read of id 14 and then returns. Under the new lines the same call makes zero reads and allocates only the lazy and its lambda. If the fragment does read value, id 14 is read once at that moment, createNotificationBlocker receives the same configModule and flags, and the helper comes back. A second read of value makes no further read of id 14, because the outer lazy has kept the result.

The application injection gives a second example. It reads edClickActionHandlerProvider twice, once for EdActionTypeProvider and once for the edClickActionHandler field. If both reads construct a handler, the present lines make two flag reads just to fill the two lazies, and the new ones make none. I can't be sure from these lines whether the provider behind id 14 keeps its object between reads. If it does, the saving is only the repeated lookup, since injectDistrictApp already reads id 14 directly for the featureFlags field before any handler is built. If it does not, the saving repeats for every fragment and every handler.

Timing is the one thing a caller can notice. An exception thrown while the flags are being built now comes out of the first value read instead of out of injection. The standard lazy does not store a failure, so a later read tries again. The flags are also resolved later, so if FeatureFlags takes a snapshot of remote values when constructed, which still has to be checked, the blocker would see the newer snapshot. For a helper consulted at use time that seems acceptable.

On threading, I keep the default synchronized mode, because nothing here shows that a blocker is confined to one thread. The lock is taken only until the value exists. The flags chain of ids 15, 16 and 17 has no visible reason to come back to this lazy, so I do not expect a lock cycle. Three comments also need to follow the new behaviour: the one on the method, the one beside the handler fields and the one above the id 26 branch. I also note on featureFlagsProvider why the blocker reads it late, since that is where someone would be tempted to pull the read forward again.

A test should pin the deferral down. With a counting provider for the flags, calling getNotificationBlockerLazy should leave the count at zero, reading value should bring it to one, and reading it again should leave it at one and return the same helper. Building a click-action handler should likewise leave the count untouched until its notificationBlockerLazy is read.

@@ -152,13 +152,20 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder(this)
 
     /**
-     * Reads feature flags from id 14 right away, which runs ids 15, 16 and 17 whenever id 14
-     * constructs new flags. It then lets createNotificationBlocker, with the config module, return
-     * a Kotlin Lazy, so the blocker helper itself is built on first use of the lazy. Id 26 stores
-     * the result on each click-action handler it creates.
+     * Returns a Kotlin Lazy without resolving anything: neither the blocker helper nor the feature
+     * flags it depends on are read by the call itself. The first use of the lazy reads the flags
+     * from id 14, which runs ids 15, 16 and 17 whenever id 14 constructs new flags, and passes
+     * them with the config module to createNotificationBlocker.
+     *
+     * Id 26 stores the result on each click-action handler it creates, and fragments receive one
+     * during injection, so this call has to stay cheap for owners that never use the helper.
      */
     fun getNotificationBlockerLazy(): Lazy<NotificationBlockerHelper> {
-        return createNotificationBlocker(configModule, featureFlagsProvider.get())
+        return lazy {
+            // The flags are read in here, not outside the block, so that they are resolved only
+            // once the helper is really needed. The outer lazy then keeps the helper.
+            createNotificationBlocker(configModule, featureFlagsProvider.get()).value
+        }
     }
 
     /**
@@ -181,7 +188,8 @@
             firebaseRemoteConfigHelper = firebaseRemoteConfigHelperProvider.get()
             // The action-type provider gets a handler from id 26, and the next line reads id 26
             // again for its own field. Each handler built this way also gets a
-            // notification-blocker lazy, which reads feature flags.
+            // notification-blocker lazy, which reads feature flags only on its first use and so
+            // adds no flag lookup to injection.
             actionTypeProvider = EdActionTypeProvider(edClickActionHandlerProvider.get())
             edClickActionHandler = edClickActionHandlerProvider.get()
         }
@@ -256,7 +264,8 @@
     val oneSupportCommunicatorProvider: Provider<Any> = SingletonProviderFactory.create(this, 13)
     /**
      * Id 14: feature flags built from the delegate of id 15, the two Boolean constants of ids 17
-     * and 16, and a literal false.
+     * and 16, and a literal false. One get can therefore run several bindings, which is why
+     * getNotificationBlockerLazy reads this provider inside its lazy and not on every call.
      */
     val featureFlagsProvider: Provider<FeatureFlags> = SingletonProviderFactory.create(this, 14)
     /**
@@ -638,8 +647,8 @@
                         featureFlags, context)
                 } as T
                 // Builds the handler around the value of id 27. It then sets its
-                // notificationBlockerLazy from getNotificationBlockerLazy, which reads feature
-                // flags at once but defers the blocker helper.
+                // notificationBlockerLazy from getNotificationBlockerLazy, which defers both the
+                // feature flags and the blocker helper, so building a handler reads no flags.
                 26 -> EdClickActionHandler(component.commonUtilsProvider.get()).also {
                     it.notificationBlockerLazy = component.getNotificationBlockerLazy()
                 } as T
